When the picker has a maximum selection count and the user taps an unpicked chat once that many chats are picked, the tap is silently ignored. The row does not get its mark and nothing says why, so the list looks broken. Callers that set a maximum should be able to give a short message that is shown when such a tap is refused. Callers that give no message, which is every caller today, should see exactly the current behaviour. Picks, results and the Done button state must not change.

Today the tap handler in onCreateView has three outcomes. A picked chat that is not fixed gets unpicked. A picked chat that is fixed stays as it is. An unpicked chat is added only while selected.size() is below args.getInt(ARG_MAX, Integer.MAX_VALUE). When the count has reached the cap, no branch runs. showChecks() is then called, nothing changes, and the user gets no feedback. The cap counts pre-picked chats too, so a user can meet it without having tapped anything, which makes the silence even more confusing.

The picker cannot invent a sensible message itself. It has no string for this case, and what "too many" means depends on the caller: folder members, a forwarding target, and so on. The natural fit is another builder option next to setMaxSelectCount. It writes a string under a new bundle key, and onCreateView reads it back with the other arguments. This follows exactly how the title, hint and search hint travel. Because build and launch both copy the same args bundle, the option works in both modes without further work.

For the display I use ToastHelper.show(String, int), the same helper On_UpdateFolder already uses for its failure message, with Toast.LENGTH_SHORT because this is a passing hint rather than an error. I considered an error dialog, as On_CreateFolder uses, but a dialog that must be dismissed after every refused tap would be far too heavy. Disabling unpicked rows once the cap is hit would change how rows look and bind, which is more than this needs.

There are four places to change. The first is a new key, "maxReachedMessage", beside ARG_MAX. The second is the setter in the builder, and the javadoc of setMaxSelectCount, which should mention that a refused tap can now show that message. The third is in onCreateView, where I read the cap and the message once into locals beside multiSelect. The anonymous listener already captures multiSelect and args this way, so the locals are effectively final and usable inside it. The fourth is a final else-if in onItemClick that shows the toast when the message is neither null nor empty. An unset key reads as null from getString, so existing callers keep the silent path.

Edge cases. Fixed picks are untouched: tapping a fixed chat still hits the first branch and never reaches the cap check, so no toast appears. In single-select mode the cap check still runs before retainAll(fixed). With a maximum of 1 and one non-fixed pick, tapping another chat is refused today, and with a message set the refusal now shows the toast. That matches what the code actually does. Changing single-select switching is a separate question, and I leave it alone here. showChecks() still runs after every tap, so the Done state keeps following selected.size() against ARG_MIN.

Example: the maximum is 3, picks are {a, b, c}, and the message is "Up to 3 chats". Tapping d currently leaves the picks at {a, b, c} with no visible reaction. With the new lines the picks stay {a, b, c} and the toast "Up to 3 chats" appears. Tapping c in the same state unpicks it in both versions, leaving {a, b}, and no toast shows. The same setup with no message set behaves identically before and after.

Nothing about the result changes. finishWith, submit and the folder listener are untouched, so "selectedItems" and the folder keys come back as before. The new key is only read inside the picker, so no stored format or protocol is affected, and the existing builder calls from the folder screens compile and behave as today.

A test should pin down three things. First, with a maximum and a message, a tap past the cap leaves selected unchanged and shows exactly that message once. Second, with no message or an empty one, the same tap shows nothing. Third, unpicking at the cap and tapping a fixed chat never show the toast.

@@ -67,6 +67,7 @@
     private static final String ARG_ALL = "allSessions";
     private static final String ARG_MULTI_SELECT = "multiSelect";
     private static final String ARG_MAX = "maxSelectCount";
+    private static final String ARG_MAX_REACHED_MESSAGE = "maxReachedMessage";
     private static final String ARG_MIN = "minSelectCount";
     private static final String ARG_PRE_SELECTED = "preSelectedIds";
     private static final String ARG_PRE_SELECTED_REMOVABLE = "preSelectedRemovable";
@@ -146,10 +147,20 @@
 
         /**
          * Compared with the whole pick count, pre-picked chats included; unset means
-         * Integer.MAX_VALUE.
+         * Integer.MAX_VALUE. A tap refused by this cap shows the message from
+         * setMaxReachedMessage, if one was set.
          */
         public SelectRecentSessionBuilder setMaxSelectCount(int max) {
             args.putInt(ARG_MAX, max);
+            return this;
+        }
+
+        /**
+         * Shown as a short toast when a tap would pick a chat past the maximum; unset, null or
+         * empty keeps such taps silent.
+         */
+        public SelectRecentSessionBuilder setMaxReachedMessage(String message) {
+            args.putString(ARG_MAX_REACHED_MESSAGE, message);
             return this;
         }
 
@@ -299,6 +310,9 @@
         listView = view.findViewById(R.id.listSessions);
         doneButton = view.findViewById(R.id.btnDone);
         boolean multiSelect = args.getBoolean(ARG_MULTI_SELECT);
+        int maxSelect = args.getInt(ARG_MAX, Integer.MAX_VALUE);
+        // Null when the caller set no message; then a tap past the cap stays silent.
+        String maxReachedMessage = args.getString(ARG_MAX_REACHED_MESSAGE);
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         listView.setAdapter(adapter);
         // showChecks only reaches rows attached at that moment, so rows scrolled in later get
@@ -343,13 +357,17 @@
                     if (!fixed.contains(sessionId)) {
                         selected.remove(sessionId);
                     }
-                } else if (selected.size() < args.getInt(ARG_MAX, Integer.MAX_VALUE)) {
+                } else if (selected.size() < maxSelect) {
                     if (!multiSelect) {
                         // Drops every non-fixed pick, so with fixed chats present the count can
                         // still be above one.
                         selected.retainAll(fixed);
                     }
                     selected.add(sessionId);
+                } else if (maxReachedMessage != null && !maxReachedMessage.isEmpty()) {
+                    // The cap refuses this tap; say why instead of ignoring it. Picks stay as
+                    // they are.
+                    ToastHelper.show(maxReachedMessage, Toast.LENGTH_SHORT);
                 }
                 showChecks();
             }
